The version 9 upgrade test is meant to show that drafts survive the upgrade and that the columns version 9 lacks can hold values. It does not show the second part. The new draft's isAperiodic is set only after the draft has been saved, so the value never reaches the database and nothing reads it back. The test also never checks that opening the old file actually moved it past version 9. Please make the test store isAperiodic through the upgraded table, read it back, and confirm that the upgrade ran, so that a broken migration fails here.

In the upgrade test, a version 9 table is created and one row is inserted. Then `draft("u1", "new").isAperiodic = 1;` runs. The `draft` helper logs in, builds the model, calls `d.save(ctx)` and returns it. The assignment therefore happens to an object whose row is already written. The 1 lives only in memory. The later `queryForAll` builds new model objects from the table, and no assertion ever looks at `isAperiodic`. The line reads as if it tests the new column, but it tests nothing.

Here is a concrete case. Today the new row is saved with whatever `isAperiodic` the model has before the assignment. That is probably zero or null, but I have not checked. The in-memory copy then says 1. If the migration forgot to add `isAperiodic`, or added it in a way that drops values, the test would still pass, because among the drafts only `productType` on the old row and the row count are asserted. With the change, the row is written with `isAperiodic` 1, and the draft that `queryForAll` returns under commentId "new" must report 1. A missing or broken column then fails the test.

The cleanest fix is to let the test set fields before the first save. Setting the value and calling `save` a second time would also work, because the first test shows that saving under the same commentId replaces the row. But it would hide the intent behind a replace, and a bug in replace-on-save would leak into an upgrade test. I would rather split the helper. A builder logs in and fills in the commentId, the content and the one dimension score, without saving. `draft` calls the builder and then saves, so the first test keeps exactly the same behaviour. The upgrade test uses the builder, sets `isAperiodic = 1`, and saves once. The comment in the helper that says the draft "is saved with one dimension score" moves to the builder and is reworded to say that the draft carries the score.

The builder must still call `login` before the caller saves, because saving is scoped to the current user. Keeping `login` inside the builder keeps that order: log in, build, assign, save. Since the test then queries as u1, both the old row (userId u1) and the new one show up. The count of 2 stays as it is.

For the assertions, I separate the two rows by commentId, as the existing code already does. The row with commentId "old" is the old draft and the other row is the new one. The old row keeps its `assertEquals("", ...productType)`. The new row gets an `isAperiodic` check. I cast the field to int in that assertion. If the field is an Integer, that avoids an ambiguous overload of `assertEquals` between the long and Object forms. If it is a plain int, the cast does no harm. I also check that the new row's dimension score of 4 comes back. The `cmtDimensionDatas` column already existed in version 9, but a table rebuilt during the upgrade could mangle the nested list, and this is the only place a post-upgrade write of it is read back.

The test also never confirms that an upgrade happened at all. The old file is stamped with `setVersion(9)`. When the helper opens it, the version should move to the current one. The helper is probably an OrmLite open helper built on SQLiteOpenHelper, so `getReadableDatabase().getVersion()` is available. Asserting that the value is greater than 9, right after constructing the helper, pins that the file was upgraded rather than replaced or left alone. I keep the existing `OfflineTravel` round trip and the `helper.close()` after it unchanged.

The class comment at the top lists what the tests cover. It mentions opening a version 9 file, but not that the added columns take values afterwards. I extend that sentence so that it stays accurate.

No new imports are needed. `List`, `File` and the assertion methods are already imported, and the builder uses only types that `draft` already uses. Nothing outside this test class calls `draft`, so splitting it changes no behaviour elsewhere. The first test still gets saved drafts exactly as before.

@@ -3,7 +3,8 @@
  * current user is the user_id that login() last wrote to the active_info preferences. draft() logs
  * in before each save, so every save and query is scoped to that user. The tests cover
  * replace-on-save by commentId, per-user listing and deletion, storing a reminder whose last
- * argument is null, and opening a version 9 file whose draft table lacks the later columns.
+ * argument is null, and opening a version 9 file whose draft table lacks the later columns, after
+ * which the upgraded table stores and returns a value in one of those columns.
  */
 package com.alsaria.storage;
 
@@ -40,6 +41,14 @@
     }
 
     private CommentDraftModel draft(String user, String id) {
+        CommentDraftModel d = unsaved(user, id);
+        d.save(ctx);
+        return d;
+    }
+
+    // Logs in and builds a draft without saving it, so a test can set further fields before the
+    // first save.
+    private CommentDraftModel unsaved(String user, String id) {
         login(user);
         CommentDraftModel d = new CommentDraftModel();
         d.commentId = id;
@@ -48,9 +57,8 @@
         MineCommentDimension.CommentDimensionData dim = new MineCommentDimension.CommentDimensionData();
         dim.score = 4;
         d.cmtDimensionDatas.add(dim);
-        // The draft is saved with one dimension score so the nested list can be checked after
-        // reading it back.
-        d.save(ctx);
+        // The draft carries one dimension score so the nested list can be checked after reading
+        // it back.
         return d;
     }
 
@@ -100,15 +108,25 @@
         old.setVersion(9);
         old.close();
 
-        draft("u1", "new").isAperiodic = 1;
+        // isAperiodic is one of the columns version 9 lacks; it is set before the only save so the
+        // value has to go through the upgraded table.
+        CommentDraftModel fresh = unsaved("u1", "new");
+        fresh.isAperiodic = 1;
+        fresh.save(ctx);
         List<CommentDraftModel> drafts = CommentDraftModel.queryForAll(ctx);
         // The old row survives next to the new draft and reads an empty productType after the
-        // upgrade.
+        // upgrade; the new draft reads back its isAperiodic and its dimension score.
         assertEquals(2, drafts.size());
-        assertEquals("", (drafts.get(0).commentId.equals("old") ? drafts.get(0) : drafts.get(1)).productType);
+        CommentDraftModel oldDraft = drafts.get(0).commentId.equals("old") ? drafts.get(0) : drafts.get(1);
+        CommentDraftModel newDraft = oldDraft == drafts.get(0) ? drafts.get(1) : drafts.get(0);
+        assertEquals("", oldDraft.productType);
+        assertEquals(1, (int) newDraft.isAperiodic);
+        assertEquals(4, newDraft.cmtDimensionDatas.get(0).score);
 
         // the rebuilt tables take rows: an offline guide expiring at a given second
         DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(ctx);
+        // The file was stamped version 9; once opened by the helper it must have been upgraded.
+        assertTrue(helper.getReadableDatabase().getVersion() > 9);
         helper.getStringDao(OfflineTravel.class).create(new OfflineTravel("k", "t1", "u1", "1700000000", "{}"));
         // The expiry, given as a string of seconds, reads back as a long.
         assertEquals(1700000000L, helper.getStringDao(OfflineTravel.class).queryForId("k").getExpires());
